A host app has no way to control how loud a VPAID ad plays. The view can hear about volume changes made by the creative, but it cannot ask for one, so an app with its own mute button or a silent-autoplay policy is stuck with whatever the creative picks.

Let the host set the ad volume anywhere between silent and full, and mute and unmute it, with unmute returning to the last audible level. A choice made before the creative has loaded must take effect when the ad starts. Hosts that never touch the volume should see no difference.

Today the volume flows in one direction only. The creative's level arrives through `onVolumeData`, which compares it with `lastVolume` in order to track `AdMute` and `AdUnMute`. Nothing in the playback code sends a level the other way: `onAdLoaded` issues a single script, `startAd()`, and the private controls next to `close` deal with pausing and the like. A host that wants silence therefore has to accept whatever level the creative chooses.

VPAID already defines the missing half. The `getAdVolume` getter has a matching `setAdVolume` setter that takes a number from 0 to 1, so the view only needs to pass the host's wish on through `executeJs`, just as `startAd()` is sent. Muting the `video` element directly would be the alternative, but a creative may play sound from its own elements, and its reported volume would then disagree with what the viewer hears. The creative's own setter avoids both problems.

I want three public functions: `setAdVolume(volume: Double)`, `muteAd()` and `unmuteAd()`. The last two are thin wrappers around the first, so there is one place that validates the value, stores it and sends it. I put them on the view itself and not in the settings object, because a mute button is used in the middle of playback and not only when the ad is prepared.

Timing is the main difficulty. `AdPrepareUseCase` constructs the view with `VPaidView(context).apply`, and a host may well choose a volume right then, long before the creative can take a call. The `webView` field may not even be assigned at that moment. So the wish is stored in `requestedVolume`, and the script is sent only while `isCreativeLoaded` is true. That flag becomes true in `onAdLoaded`, which then applies the stored value immediately before `startAd()`. A silent start is therefore requested before playback begins, and not a moment after sound has already been heard.

The value and the start call go out as two separate `executeJs` calls. A creative with a broken or missing `setAdVolume` would throw in the first script, and if both calls shared one script, `startAd()` would never run. Kept apart, a failed volume request should cost only the volume, not the ad.

`requestedVolume` is nullable, and null means that the host has expressed no wish. In that case nothing extra is sent and `onAdLoaded` still issues only `startAd()`. A default of 1.0 would be simpler, but it would force full volume on creatives that deliberately start muted, and that would change behaviour for every existing host. The stored value is also sent only on load and on an explicit request, so it does not fight a viewer who later uses the creative's own volume control.

Unmuting needs a level to return to, and `lastVolume` cannot supply it, because it becomes 0.0 as soon as the creative reports that it is silent. I keep a separate `audibleVolume` that is updated only by values above zero, whether the host asks for them or `onVolumeData` receives them. It starts at 1.0, so an unmute with no earlier level known means full volume. A creative that reports -1 for an unsupported volume does not disturb it either, since -1 is not above zero.

Two examples show the effect. Suppose the host wants a silent start. At present `onAdLoaded` sends only `startAd()`, and the ad plays at the creative's level. With the new code, `muteAd()` before loading stores 0.0, and `onAdLoaded` sends `setAdVolume(0.0)` followed by `startAd()`. In the second case, the creative reports 0.6 through `onVolumeData` and the host then mutes and unmutes. The scripts carry 0.0 and then 0.6, where today there is no call that the host could make at all.

Odd inputs need a decision as well. Values outside the range are clamped, so 1.5 is sent as 1.0 and -0.2 as 0.0. NaN survives `coerceIn`, because every comparison with it is false, so I ignore it explicitly and keep the previous wish. Kotlin formats a Double without regard to locale, and a very small value such as `1.0E-4` is still a valid JavaScript number, so plain string interpolation is safe here.

Tracking needs no new code. A creative that follows VPAID announces a volume change, and the new level should then come back through `onVolumeData`, where 0.6 to 0.0 tracks `AdMute` and 0.0 to 0.6 tracks `AdUnMute`. Calling `track` directly from `muteAd()` would risk counting the same change twice. For a silent start, the first reported value meets `lastVolume` at -1.0, so no mute is tracked. That is right, because the viewer never muted anything.

Bridge methods such as `onVolumeData` run on a WebView thread, while the host calls from the main thread, so the new fields are marked `@Volatile`. The order of operations matters too: `setAdVolume` stores the wish before it checks the flag, and `onAdLoaded` sets the flag before it reads the wish. Whichever runs first, at least one of them sends the value, and sending it twice is harmless. `close` clears the flag before it removes and destroys the WebView, so a late tap on a mute button does not send a script to a destroyed view.

A test should record the scripts and pin down a few things: no volume script when the host asks for nothing, `setAdVolume` ahead of `startAd()` when a wish is stored, and no script for calls made before load. It should also cover clamping at both ends, NaN being ignored, the return to 0.6 after a mute, and silence after `close`. The additions leave the constructor alone, and the `is VPaidView` branch in `VASTHolderView` still matches as it does now, so existing callers compile unchanged.

@@ -129,6 +129,27 @@
     private var lastVolume: Double = -1.0
 
     /**
+     * The volume the host last asked for, from 0.0 to 1.0. While it is null the host has made no
+     * request, and the creative keeps its own volume.
+     */
+    @Volatile
+    private var requestedVolume: Double? = null
+
+    /**
+     * The last volume above zero, either requested by the host or reported by the creative.
+     * unmuteAd goes back to it, and it means full volume until another value is known.
+     */
+    @Volatile
+    private var audibleVolume: Double = 1.0
+
+    /**
+     * Set by onAdLoaded and cleared by close. Volume requests reach the creative only while it is
+     * true.
+     */
+    @Volatile
+    private var isCreativeLoaded = false
+
+    /**
      * Set by onAdStarted and onAdPlaying and cleared by onAdPaused. The touch listener uses it to
      * decide whether a tap should resume playback.
      */
@@ -333,6 +354,42 @@
         _state.value = Playing
     }
 
+    /**
+     * Asks the creative to play at the given volume. A request made before the creative has loaded
+     * is kept and sent just before the ad starts.
+     * @param volume from 0.0 (silent) to 1.0 (full). Values outside the range are clamped, and NaN
+     * is ignored.
+     */
+    fun setAdVolume(volume: Double) {
+        // coerceIn lets NaN through, so it has to be rejected here.
+        if (volume.isNaN()) {
+            return
+        }
+
+        val newVolume = volume.coerceIn(0.0, 1.0)
+        if (newVolume > 0) {
+            audibleVolume = newVolume
+        }
+        // The request is stored before isCreativeLoaded is checked, so one made while the creative
+        // is loading is not lost.
+        requestedVolume = newVolume
+        applyRequestedVolume()
+    }
+
+    /**
+     * Silences the ad. The AdMute tracking follows once the creative reports the new volume.
+     */
+    fun muteAd() {
+        setAdVolume(0.0)
+    }
+
+    /**
+     * Returns to the last volume above zero, or to full volume when none is known.
+     */
+    fun unmuteAd() {
+        setAdVolume(audibleVolume)
+    }
+
     override suspend fun getAllViews(): List<AdView> {
         return listOf(this)
     }
@@ -359,6 +416,10 @@
     }
 
     override fun onAdLoaded() {
+        // The host's volume goes first, so a muted ad is silent from the start. It is a separate
+        // script, so a creative that fails on it is still started.
+        isCreativeLoaded = true
+        applyRequestedVolume()
         webView.executeJs("$vpaidJsVar.startAd()")
     }
 
@@ -525,6 +586,11 @@
 
     @JavascriptInterface
     fun onVolumeData(volume: Double) {
+        // Remembered for unmuteAd, because lastVolume is 0.0 while the ad is muted.
+        if (volume > 0) {
+            audibleVolume = volume
+        }
+
         // Only changes between zero and non-zero are tracked. For example, 0.5 to 0.0 tracks
         // AdMute, 0.0 to 0.7 tracks AdUnMute, and 0.5 to 0.3 tracks nothing.
         if (lastVolume > 0 && volume == 0.0) {
@@ -934,6 +1000,8 @@
         // Main.immediate runs the block right away when already on the main thread, instead of
         // posting it.
         launch(Dispatchers.Main.immediate + closeExceptionHandler) {
+            // Later volume requests must not reach the destroyed WebView.
+            isCreativeLoaded = false
             webView.clearFocus()
             removeView(webView)
             webView.destroy()
@@ -945,6 +1013,19 @@
         }
     }
 
+    /**
+     * Sends the host's volume to the creative. Does nothing while the creative is not loaded or
+     * when the host has not asked for a volume.
+     */
+    private fun applyRequestedVolume() {
+        if (!isCreativeLoaded) {
+            return
+        }
+        requestedVolume?.let {
+            webView.executeJs("$vpaidJsVar.setAdVolume($it)")
+        }
+    }
+
     private fun pause() {
         // These controls only work once startJs has assigned the VPAID object to vpaidJsVar.
         webView.executeJs("$vpaidJsVar.pauseAd()")
